Calling show() on an interstitial twice in quick succession, for example from a double tap or from two callbacks, launches the interstitial activity twice. Nothing between the ad check and the activity launch notes that a show is already under way. The state only reaches SHOWING_OFFERS once the controller gets around to setting it, so a second call that arrives before that also goes through. Only one interstitial screen should be launched for each show. A duplicate call made while one is being shown should be ignored, and a failed launch should not leave the state stuck at showing.

Today showInterstitial runs only one gate: isCurrent(ad). That asks whether the ad is the one held by the registered controller. If it is, the method builds an Intent for InterstitialActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The state is not read or written anywhere on this path. The only writer of currentState is setState, and the controller calls it with values like SHOWING_OFFERS and READY_TO_CHECK_OFFERS, probably once the activity has picked the controller up through getController. So there is a window between the launch and the moment the controller records that it is showing. Any show in that window passes the same isCurrent check and starts a second activity.

isCurrent cannot stop this. It compares the ad by equals, not progress: the same ad stays current for the whole life of the controller. A second call with the same ad is indistinguishable from the first. The natural signal is the state the manager already keeps, which has a SHOWING_OFFERS value for exactly this purpose. It is held in an AtomicReference, so the claim can be made atomic.

Simply reading getState() and comparing with SHOWING_OFFERS before the launch would leave a check-then-act race of its own. Two threads could both read a non-showing state and both launch. setState does not help either. It uses getAndSet, throws away the previous value and always returns true, so it cannot say whether the caller won. I also do not want to change setState. The controller calls it to make unconditional transitions, including resetting to READY_TO_CHECK_OFFERS, and turning it into a conditional operation would alter what those calls do. Instead I add a private helper in the manager. It loops on compareAndSet: read the current state, give up if it is already SHOWING_OFFERS, otherwise try to swap it for SHOWING_OFFERS. It returns the state it replaced, or null if a show is already in progress. Returning the replaced state rather than a boolean lets me restore exactly what was there if the launch fails.

A duplicate call is dropped silently rather than reported. The existing rejection path calls controller.reportError. For a duplicate, the controller is fine and its interstitial is on its way to the screen. Pushing an error into that controller could tear down the show that is working, or hand the listener a spurious failure. A quiet return leaves the first show alone. The isCurrent rejection keeps its reportError call and its message text unchanged, and it still runs first, so a wrong or absent controller is reported exactly as before.

If startActivity throws, for example an ActivityNotFoundException because the activity is missing from the manifest, the state would otherwise stay at SHOWING_OFFERS. Every later show would be dropped, and the requester, which only proceeds when the state is READY_TO_CHECK_OFFERS, would never accept a new request. So the Intent building and the launch go inside a try. On a RuntimeException the state is put back with compareAndSet(SHOWING_OFFERS, previousState) and the exception is rethrown, so callers see the same failure as today. The compareAndSet, rather than a plain set, avoids clobbering a state that someone else moved on in the meantime.

Setting SHOWING_OFFERS a little earlier than the controller would should be harmless. The controller later calls setState(SHOWING_OFFERS), which with getAndSet just writes the same value again. It probably resets to READY_TO_CHECK_OFFERS when the interstitial closes, which reopens the gate for the next show. Whether every close or error path in the controller really performs that reset still has to be checked, because a missed reset now blocks later shows instead of going unnoticed. The comment on currentState says only a controller changes the state; that is no longer true and needs rewording. The javadoc of showInterstitial should mention that duplicate calls are ignored.

An example: the state is READY_TO_CHECK_OFFERS, which is its initial value, a controller is registered, and showInterstitial is called twice with controller.getInterstitialAd(). Under the present lines both calls pass isCurrent and two Intents for InterstitialActivity are started, while the state stays READY_TO_CHECK_OFFERS. Under the new lines the first call swaps READY_TO_CHECK_OFFERS for SHOWING_OFFERS and starts one activity. The second finds SHOWING_OFFERS, returns without starting anything, and reportError is not called.

A second example: the same first call, but startActivity throws. Today the exception propagates and the state is untouched. With the change the state goes to SHOWING_OFFERS, comes back to READY_TO_CHECK_OFFERS in the catch, and the same exception propagates. A retry then behaves like a first attempt.

A test should show the same current ad twice and assert that exactly one started activity is recorded and that getState() returns SHOWING_OFFERS. Another test should make the launch fail and assert the state is restored. The existing cases with a null controller or a foreign ad must still report their error and start nothing. Because the manager is a static singleton, tests that show more than once across cases should probably reset the state with setState(READY_TO_CHECK_OFFERS) in their setup, so that one case's claim does not silently drop the next case's show.

@@ -21,7 +21,9 @@
 	private InterstitialAdController controller;
 
 	/**
-	 * The state starts as READY_TO_CHECK_OFFERS until a controller changes it.
+	 * The state starts as READY_TO_CHECK_OFFERS until a controller changes it. showInterstitial
+	 * also moves it to SHOWING_OFFERS before launching the activity, so that a show already under
+	 * way blocks any further ones.
 	 */
 	private AtomicReference<OffersState> currentState = new AtomicReference<OffersState> (OffersState.READY_TO_CHECK_OFFERS);
 
@@ -29,6 +31,22 @@
 		// The previous state is discarded, and the method always returns true.
 		instance.currentState.getAndSet(state);
 		return true;
+	}
+
+	/**
+	 * Atomically moves the state to SHOWING_OFFERS unless an interstitial is already being shown.
+	 *
+	 * @return the state that was replaced, or null if the state already was SHOWING_OFFERS.
+	 */
+	private static OffersState claimShowingState () {
+		OffersState previous;
+		do {
+			previous = instance.currentState.get();
+			if ( previous == OffersState.SHOWING_OFFERS ) {
+				return null;
+			}
+		} while ( !instance.currentState.compareAndSet(previous, OffersState.SHOWING_OFFERS) );
+		return previous;
 	}
 
 
@@ -47,6 +65,8 @@
 
 	/**
 	 * Will show the current interstitial Activity...
+	 * Calls made while an interstitial is already being shown are ignored, so that only one
+	 * interstitial Activity is launched per show.
 	 */
 	public static void showInterstitial(InterstitialAd ad, Activity context) {
 
@@ -58,13 +78,27 @@
 			return;
 		}
 
-		// show the interstitial activity.
-		Intent intent = new Intent(context, InterstitialActivity.class);
+		// Claim the SHOWING_OFFERS state before launching, so that a second call arriving before
+		// the activity is up does not launch another one. Duplicates are dropped silently instead
+		// of being reported, so the interstitial already on its way to the screen is left alone.
+		final OffersState previousState = claimShowingState();
+		if ( null == previousState ) {
+			return;
+		}
 
-		// NEW_TASK is required because the activity is started from the application context rather
-		// than from an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		try {
+			// show the interstitial activity.
+			Intent intent = new Intent(context, InterstitialActivity.class);
+
+			// NEW_TASK is required because the activity is started from the application context rather
+			// than from an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			// The activity never started, so give back the state we took, unless it moved on since.
+			instance.currentState.compareAndSet(OffersState.SHOWING_OFFERS, previousState);
+			throw e;
+		}
 
 	}
 
